A single withdrawal can reach the server more than once. The amount dialog accepts further button presses while a cash request is still in flight. It also stays open after the server has accepted a request, so the same form can be sent again against a balance check that no longer holds. On top of that, the post uses the network library's default retry behaviour, which can quietly resend it after a slow answer. Each press should post at most one request, and the form should close once the request is accepted. Money requests must not be duplicated.

Today the dialog button's click handler normalises the typed amount, checks it is above 9999 and no higher than `cashAmount`, stores it in `cashAmountWanted` and calls `send_Request`. Nothing records that a request is already on its way. A second tap while the first post is waiting passes the same checks against the same unchanged `cashAmount` string and queues a second identical post. The loading dialog that `send_Request` shows probably covers the form and swallows most of those taps, but it is created only when the click handler calls `send_Request`. It is also a separate window whose modality I cannot rely on. The form itself does nothing to stop a repeat.

The second gap is after success. The `Dialog` built in `showDialog` is a local variable and is never dismissed. When the server answers "ok", the code lowers `MainActivity.credit`, shows the toasts, notifies the admins and starts `CashRequestActivity` with `CLEAR_TOP | NEW_TASK`. The amount dialog stays on whatever activity opened it. If that activity survives, the seller comes back to an open form. Its `cashAmount` still holds the old balance, so the local check would accept another request for an amount the wallet no longer covers. If the activity is torn down by the clear-top launch, the dialog is left attached to a dead window instead. Neither outcome is wanted.

The third gap is quieter. The `StringRequest` goes onto the shared queue with no retry policy set, so Volley applies its default. That default has a short timeout and retries a timed-out request once. This post is not idempotent: every copy the server receives is a new withdrawal request. If the server is slow but does process the first copy, the automatic resend creates a second one, and neither the seller nor this code ever learns about it.

Take a concrete case. The balance passed in is "50000" and the seller types 12000. Under the present code, two quick taps queue two posts, each with `cash_amount` set to "12000". If both come back "ok", `MainActivity.credit` goes from 50000 to 38000 and then to 26000, and the admins get two notifications. With a single tap and a slow server, Volley may still send the body twice. Under the new code the first tap sets a pending flag and the second tap returns at once. The post runs with no automatic resend, and on "ok" the credit goes to 38000 once and the form closes.

My approach is a private `requestInFlight` flag owned by this class. `send_Request` sets it before it shows the loading dialog. The success and error callbacks clear it as their first step after hiding the loader, and the click handler returns early while it is set. I put the set inside `send_Request` rather than in the click handler because the retry dialog in the error callback also calls `send_Request`. The retried post then marks itself as pending in the same way, and a tap on the form during a retry is ignored too.

I considered disabling the button instead. That would need the button kept in a field, and it would have to be re-enabled on every path. It also does not cover the retry path any better than the flag does. The flag stays with the request lifecycle and leaves the layout alone. It is also an instance field, and each caller today creates a fresh `CashRequestDialog` before calling `showDialog`. For safety I still clear the flag at the top of `showDialog`, so a reused instance starts with no request pending.

To close the form I keep a reference to the dialog in a `cashDialog` field, assigned right where the local `dialog` is created. The local stays as it is, so the `findViewById` calls and `dialog.show()` are untouched. In the "ok" branch I dismiss it just before the intent for `CashRequestActivity` is built. That is after the credit update, the toasts and the admin notification, which keep their order. It is also before the activity switch that might finish the owner. The dismissal checks `isShowing` and catches `IllegalArgumentException`, because a dialog whose window is already detached throws that on dismiss. A failed dismissal must not stop the new activity from starting.

On "noCash" and on any unrecognised body the form deliberately stays open and the flag is cleared. The seller can then lower the amount and try again, which is what the toasts in those branches invite. On a network error the flag is cleared before the retry dialog is built. If that dialog fails and the fallback toast shows instead, the form is still usable.

For the automatic resend I set a `DefaultRetryPolicy` on this one request with zero retries and a timeout of 15000 milliseconds, held in a new `CASH_REQUEST_TIMEOUT_MS` constant. Zero retries is the actual fix. The longer timeout makes a false timeout less likely, since a false timeout now leads to the visible retry dialog instead of a silent resend. The policy is set on the request object only, so other users of the shared queue keep their behaviour. This needs one new import, `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

Some things stay exactly as they are. The form keys and values in `getParams`, the URL, the exact matches on "ok" and "noCash", the toasts and their texts, and the admin notification are all unchanged. The server sees the same body it sees today, only no more than once per press. The caller in the tab keeps calling `showDialog` with the same seven arguments and gets the same dialog.

One edge case remains by design. If a request times out on the client but the server did record it, pressing "retry" still sends a second request. That resend is now an explicit choice by the seller, made after being told the connection failed, rather than something the library does on its own. Removing even that would need a server-side idempotency key, and that would change the posted form. That is out of scope for this file.

Another case: the error callback clears the flag before the retry dialog appears. If that dialog is non-cancelable, as the `false` argument suggests, the seller cannot reach the form until they retry or the dialog goes away some other way. Either way, no stale pending state is left behind to lock the button for good.

Comments need to match. The javadoc on `send_Request` should say it marks the request as pending and that it posts only once. The retry comment should say the resend also counts as pending. The comment above the queue call should mention the policy.

A test should pin down several things. Two clicks in a row with a valid amount queue exactly one request. After an "ok" response, `MainActivity.credit` drops by `cashAmountWanted` once and the dialog is no longer showing. After "noCash" the dialog is still showing and a further click queues a new request. The queued request reports a retry policy with a maximum of zero retries. After a network error, pressing retry queues exactly one more request.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +60,22 @@
      */
     private View view;
     private SharedPreferences sp;
+    /**
+     * The amount dialog opened by showDialog. It is closed once the server accepts the request,
+     * so the same form cannot be submitted a second time against the old balance.
+     */
+    private Dialog cashDialog;
+    /**
+     * True from the moment send_Request queues a post until its success or error callback runs.
+     * While it is set, further presses of the dialog button are ignored, so one withdrawal is
+     * never posted twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Time the server gets to answer a cash request before the error callback runs. The request
+     * is never resent automatically, so this is the only wait before the retry dialog appears.
+     */
+    private static final int CASH_REQUEST_TIMEOUT_MS = 15000;
 
 
     /**
@@ -84,7 +101,10 @@
         this.date = date;
         this.view = view;
 
+        // A new form starts with no request pending.
+        requestInFlight = false;
         final Dialog dialog = new Dialog(activity);
+        cashDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         // The content view must be set before the findViewById calls below, or they find nothing
@@ -143,6 +163,11 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from an earlier press is still waiting for the server; a second post
+                // would create a second withdrawal for the same amount.
+                if (requestInFlight) {
+                    return;
+                }
                 // Uses the same normalisation as the watcher, so the shown text "12,000" reads as
                 // 12000.
                 String mablaghClear = FormatHelper.arabicToDecimal(mablagh.getText().toString()).replaceAll("[,.٬]", "");
@@ -183,11 +208,13 @@
     /**
      * Posts the fields stored by showDialog. A loading dialog covers the wait and is dismissed in
      * both the success and the error callback. Volley calls getParams when it builds the form
-     * body, so the values are read at send time.
+     * body, so the values are read at send time. The request is marked as pending until one of
+     * the callbacks runs, and it is posted only once, without automatic resends.
      */
     public void send_Request(String url) throws JSONException {
 
 
+        requestInFlight = true;
         final DialogLoading dialogLoading = new DialogLoading(activity);
         dialogLoading.loading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -196,6 +223,9 @@
                     public void onResponse(String response) {
 
                         dialogLoading.loading(false);
+                        // The server has answered, so the form may be submitted again, for example
+                        // with a lower amount after "noCash".
+                        requestInFlight = false;
                         Log.i("Res", response);
                         // Only the exact bodies "ok" and "noCash" are recognised; any other text,
                         // even with extra whitespace, counts as a server error.
@@ -228,6 +258,17 @@
 
                             Toast.makeText(activity, "درخواست با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
 
+                            // The request is recorded, so the amount form is closed before the
+                            // activity switch; otherwise it stays open with the old balance.
+                            if (cashDialog != null && cashDialog.isShowing()) {
+                                try {
+                                    cashDialog.dismiss();
+                                } catch (IllegalArgumentException e) {
+                                    // The window was already detached; nothing is left to close.
+                                    e.printStackTrace();
+                                }
+                            }
+
                             Intent i = new Intent(activity, CashRequestActivity.class);
                             // NEW_TASK lets startActivity work when activity is not an Activity
                             // Context. CLEAR_TOP closes activities above an existing
@@ -247,11 +288,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialogLoading.loading(false);
+                        requestInFlight = false;
 
                         try {
                             // An anonymous subclass overrides the negative-button hook, so the
-                            // retry button posts again with the same stored fields. The false
-                            // argument makes the alert non-cancelable.
+                            // retry button posts again with the same stored fields; that post is
+                            // marked as pending like the first one. The false argument makes the
+                            // alert non-cancelable.
                             new DialogLoading(activity) {
                                 @Override
                                 public void setNegativeButton() {
@@ -282,6 +325,10 @@
                 return sends;
             }
         };
+        // A cash request is not idempotent: every copy the server receives is a new withdrawal.
+        // Volley's default policy resends a timed-out request, so this one gets no automatic
+        // retries and a longer timeout; resending is left to the retry dialog.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(CASH_REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request goes on the shared queue returned by FontCalligraphy and runs
         // asynchronously; this method returns at once.
         FontCalligraphy.getRequestQueue().add(stringRequest);
